The tab strip on the stringer detail screen is built by repeating everything for each tab: two inflations, two text lookups, then a second pair of lookups for the same text views just to colour them, and two nearly identical click listeners with hard-coded indices. Changing or adding a tab means editing several scattered lines that must agree by position. Tab setup should be written once, so each tab is defined by its title alone. Tabs must look and behave exactly as they do now, including staying in step with the pager and the settle bar.

Today addTabItem inflates zyl_tabwidget_item_layout twice into checkItemView1 and checkItemView2. It finds mTextView on each to set "服务" and "资料", then finds the same mTextView again as text3 and text4 only to set the colour #ffffff. The comment there admits these second lookups resolve to the same views. Both items are then added to mTabWidget, and two anonymous listeners are attached through getChildTabViewAt(0) and getChildTabViewAt(1). Each calls tabWidgetSelect and xViewPager.setCurrentItem with its own literal index.

This is one recipe written out twice, plus a redundant lookup pass. The fragile part is that the index baked into each listener must match the position the view got in the TabWidget, and the page index in the pager adapter. Nothing in the code ties them together except the order of the lines.

I want a single private method that builds one tab from its title. It inflates the item layout, sets the title and the white colour on the one mTextView it finds, and appends the item to mTabWidget. It then attaches the click listener to that same item. addTabItem then shrinks to two calls, one per title, followed by the unchanged layout-params and tabWidgetSelect(0) lines.

The index for the listener comes from mTabWidget.getChildCount() read just before addView. The tab's position is then derived from where it lands instead of being passed in separately, so the two cannot drift apart. I considered passing the index as a parameter, or looping over a title array. A parameter brings back the same agreement-by-hand problem. An array adds a field for only two fixed titles. Reading the child count keeps the call sites down to the title.

I also attach the listener to the inflated view directly, not by looking it up again with getChildTabViewAt. TabWidget adds tab views as its own direct children, so getChildTabViewAt(i) returns the very view just added. Using the reference I already hold is the same object and avoids one more positional lookup. The order also stays as it is: addView runs first, then setOnClickListener. TabWidget.addView installs its own internal click listener on the child, and ours still replaces it afterwards exactly as before. So a click still runs tabWidgetSelect followed by setCurrentItem rather than only TabWidget's default selection. The comment explaining that the pager listener then calls tabWidgetSelect again moves with the listener, and it stays true.

Worked through: on the first call the widget has 0 children, so "服务" gets index 0. On the second call it has 1 child, so "资料" gets index 1. These are the same indices the literals gave before. Tapping the second tab runs tabWidgetSelect(1), which checks only the mTabLine under index 1 and hides the settle bar, then setCurrentItem(1). That fires onPageSelected(1) and a second tabWidgetSelect(1), as now. Tapping the first tab with two selected commoditys runs tabWidgetSelect(0) and makes settleView visible again, unchanged. The text of each tab and its colour are the same values set the same way, just from one TextView reference instead of two lookups of the same id.

Nothing outside addTabItem needs to move. tabWidgetSelect still iterates getChildCount and reads mTabLine from each child. The page-change listener and the pager adapter keep their two pages in the same order as the two calls. Callers that start this activity, and the service test that obtains it with next(UsrsaDetailActivity.class), see the same two tabs. The test probably drives tab clicks and the settle bar. A useful assertion there is that mTabWidget has exactly two children titled "服务" and "资料" in that order. Clicking the second one should leave xViewPager on item 1 with the settle bar gone, and clicking back to the first should restore it when something is selected.

The only edge worth noting is that the helper must be called after mTabWidget is found and before tabWidgetSelect(0). addTabItem already guarantees this because initView calls it after findViewById and the calls sit at its top. If more tabs were ever added, each would pick up the next index automatically. The pager adapter would still have to supply a matching page, as it must today.

@@ -284,44 +284,36 @@
   }
   
   private void addTabItem(){
-    View checkItemView1 = inflater.inflate(R.layout.zyl_tabwidget_item_layout, null);
-    View checkItemView2 = inflater.inflate(R.layout.zyl_tabwidget_item_layout, null);
-    TextView text1 = (TextView) checkItemView1.findViewById(R.id.mTextView);
-    text1.setText("服务");
-    TextView text2 = (TextView) checkItemView2.findViewById(R.id.mTextView);
-    text2.setText("资料");
-    // These look up the same ids on the same views, so they resolve to text1 and text2 and only
-    // set their color to white.
-    TextView text3 = (TextView) checkItemView1.findViewById(R.id.mTextView);
-    TextView text4 = (TextView) checkItemView2.findViewById(R.id.mTextView);
-    text3.setTextColor(Color.parseColor("#ffffff"));
-    text4.setTextColor(Color.parseColor("#ffffff"));
-    mTabWidget.addView(checkItemView1);
-    mTabWidget.addView(checkItemView2);
-    
-    // A tab click updates the tab and moves the pager; the pager's listener then calls
-    // tabWidgetSelect again with the same index.
-    mTabWidget.getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tabWidgetSelect(0);
-        xViewPager.setCurrentItem(0);
-      }
-    });
-    
-    mTabWidget.getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tabWidgetSelect(1);
-        xViewPager.setCurrentItem(1);
-      }
-    });
+    addTab("服务");
+    addTab("资料");
     // The cast requires the TabWidget's parent to be a RelativeLayout; the margin is 4dp converted
     // to pixels.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabWidget.getLayoutParams();
     params.bottomMargin = Constants.dip2px(this, 4);
     mTabWidget.setVisibility(View.VISIBLE);
     tabWidgetSelect(0);
+  }
+  
+  /**
+   * Inflates one tab with a white title and appends it to mTabWidget; its index is the position
+   * it lands at, which must match the pager page it selects.
+   */
+  private void addTab(String title){
+    final int index = mTabWidget.getChildCount();
+    View tabItem = inflater.inflate(R.layout.zyl_tabwidget_item_layout, null);
+    TextView text = (TextView) tabItem.findViewById(R.id.mTextView);
+    text.setText(title);
+    text.setTextColor(Color.parseColor("#ffffff"));
+    mTabWidget.addView(tabItem);
+    // A tab click updates the tab and moves the pager; the pager's listener then calls
+    // tabWidgetSelect again with the same index.
+    tabItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tabWidgetSelect(index);
+        xViewPager.setCurrentItem(index);
+      }
+    });
   }
   
   /**
